The picker headers show a fixed instruction ("select 5 numbers", "select 2 stars") but never say how many numbers are already picked or how many more are allowed. In multiple mode the allowed count changes with every pick, so users can't tell why a tap does nothing. Each number header should show a live count of picks against the current limit.

Today the section 1 and section 2 headers are bound in bindTypeRow from a plural resource formatted with the constants 5 and 2. The label depends only on simpleMode. The real caps live elsewhere. In simple mode canAddMain allows 6 mains for MARK6RESULTS and 5 otherwise, and canAddBonus allows 2. In multiple mode they defer to mainLimit() and bonusLimit(), which depend on how many numbers of the other kind are already picked. When a tap is refused because a cap is reached, nothing on screen explains it. Every cell tap already calls notifyDataSetChanged, and the headers are rebound then, so the header is the natural place for a live counter.

I want the counter and the toggle rules to use the same cap, so they can never disagree. I therefore pull the cap out of canAddMain and canAddBonus into two small helpers, mainCap() and bonusCap(). They return the simple-mode constants or the multiple-mode limits. canAddMain and canAddBonus keep their signatures and still return size < cap, so toggling behaves exactly as before. The headers pass the current list size and the matching cap to a static helper, which appends a bracketed count to the existing label. I leave the label itself untouched, including its plural resource and its 5 and 2 arguments, because that text is not what this task is about.

One edge case matters. In multiple mode a limit can be 0. With combinations [(5,2),(6,2),(5,3)] and 4 mains picked, no pair has first == 4, so bonusLimit() returns 0. A "2/0" counter would read as an error, so when the cap is not positive the helper shows only the picked count. Simple mode always has a positive cap. The header for section 0 is not affected.

Here are some examples. In simple mode for a non-MARK6RESULTS game with 3 mains picked, the main header today reads just the label. With the counter it reads the label followed by "(3/5)". In multiple mode with the combinations above, 4 mains and 2 bonus numbers picked, the main header shows "(4/6)" because mainLimit() finds (6,2) last. The bonus header shows "(2)" because bonusLimit() is 0. In test mode for MARK6RESULTS, the six preselected mains give "(6/6)".

Callers that read mainNumbers, bonusNumbers, simpleMode and combinations see no difference, because the new helpers are private and the lists are mutated exactly as before. Concatenation avoids adding a locale-sensitive format call to bindTypeRow. A test should pin down three things: canAddMain and canAddBonus give the same answers as before in both modes, the header text gains "(n/cap)" after taps and a mode switch resets it to "(0/cap)", and a zero cap yields the count-only form.

@@ -305,22 +305,23 @@
         }
         else if (typeIndex == 1) {
             // The main-number header picks its plural resource by mode and formats it with 5 as
-            // both the quantity and the argument.
+            // both the quantity and the argument. A count of picked mains against the current cap
+            // follows the label and is refreshed on every rebind.
             final String label = this.context.getResources().getQuantityString(
                     (simpleMode ? R.plurals.select_x_numbers : R.plurals.select_min_x_numbers),
                     5,
                     5);
-            holder.headerText.setText(label);
+            holder.headerText.setText(withPickCount(label, this.mainNumbers.size(), this.mainCap()));
         }
         else {
             // The bonus header is drawn in star yellow and uses 2 as both the quantity and the
-            // argument.
+            // argument, followed by the count of picked bonus numbers against the current cap.
             holder.headerText.setTextColor(ContextCompat.getColor(this.context, R.color.starYellow));
             final String label = this.context.getResources().getQuantityString(
                     (simpleMode ? R.plurals.select_x_stars : R.plurals.select_min_x_stars),
                     2,
                     2);
-            holder.headerText.setText(label);
+            holder.headerText.setText(withPickCount(label, this.bonusNumbers.size(), this.bonusCap()));
         }
     }
 
@@ -445,19 +446,41 @@
      * mainLimit(), which depends on how many bonus numbers are picked.
      */
     private Boolean canAddMain() {
+        return this.mainNumbers.size() < this.mainCap();
+    }
+
+    private Boolean canAddBonus() {
+        return this.bonusNumbers.size() < this.bonusCap();
+    }
+
+    /**
+     * The most mains that may be picked right now: the simple-mode cap, or mainLimit() in
+     * multiple mode.
+     */
+    private int mainCap() {
         if (this.simpleMode)
-            return this.mainNumbers.size() < (AppConfig.gameType == LotteryBrand.MARK6RESULTS ? 6 : 5);
+            return AppConfig.gameType == LotteryBrand.MARK6RESULTS ? 6 : 5;
 
         else
-            return this.mainNumbers.size() < this.mainLimit();
-    }
-
-    private Boolean canAddBonus() {
+            return this.mainLimit();
+    }
+
+    private int bonusCap() {
         if (this.simpleMode)
-            return this.bonusNumbers.size() < 2;
+            return 2;
 
         else
-            return this.bonusNumbers.size() < this.bonusLimit();
+            return this.bonusLimit();
+    }
+
+    /**
+     * Appends "(picked/cap)" to a header label, or only "(picked)" when no pick is allowed.
+     */
+    private static String withPickCount(String label, int picked, int cap) {
+        if (cap > 0)
+            return label + " (" + picked + "/" + cap + ")";
+
+        return label + " (" + picked + ")";
     }
 
     /**
